The request timer in onPreExecute and onPostExecute builds its category and event name twice, as separate string literals. If either copy changes alone, the start and end events stop matching and the duration is lost. The name should be defined once, with the reported text unchanged.

Today onPreExecute calls Agent.onTimerEventStart and onPostExecute calls Agent.onTimerEventEnd. Each call builds its own category literal, "AD", and its own event name, "Request_" + mScenario + "_AD_duration", and passes mScenario as the third argument. The two calls only measure a span if both strings are the same. Nothing in the code ties them together, so a typo or a later rename in one of the two places would quietly break the pairing.

I want a single private constant for the category next to TAG and a small private helper that returns the event name. Both hooks then pass the constant and call the helper. I keep the name built from mScenario at call time and do not cache it in a field. The comment on the class says the setters may run until the request starts, so reading mScenario when the worker runs keeps that behaviour. The helper also gives a good place to say why start and end must agree. I leave mScenario as the third argument to the agent, as it is now.

The text sent to the agent must not change, because reports on the collecting side probably group events by these names. With mScenario set to "home", both calls get "AD" and "Request_home_AD_duration" before and after the change. With a null scenario the concatenation gives "Request_null_AD_duration" in both versions. The behaviour is identical, including the odd null case, which I do not mean to fix here. I also drop the stray blank line at the end of onPreExecute, since the method body is being rewritten anyway. The comment above the start call still holds: it talks about when the span ends, not about how the name is made.

A test should check that the start and end events get the same category and name, and that for a given scenario the name is exactly "Request_" plus the scenario plus "_AD_duration". Callers see nothing new: the helper and the constant are private, and no signature changes.

@@ -45,6 +45,7 @@
  */
 public class AdApiLoader extends AbsHttpLoader<AdEntity> {
     private static final String TAG = "Ad.FullscreenLoader.AdRequestLoader";
+    private static final String TIMER_CATEGORY = "AD";
 
     private String mAppId;
     private String mAppKey;
@@ -122,13 +123,20 @@
     protected void onPreExecute() {
         // Starts a timer named after the scenario; the base class calls onPostExecute once the
         // status code is accepted, so the measured span ends before the body is read.
-        Agent.onTimerEventStart("AD", "Request_" + mScenario + "_AD_duration", mScenario);
-
+        Agent.onTimerEventStart(TIMER_CATEGORY, getTimerEventName(), mScenario);
     }
 
     @Override
     protected void onPostExecute() {
-        Agent.onTimerEventEnd("AD", "Request_" + mScenario + "_AD_duration", mScenario);
+        Agent.onTimerEventEnd(TIMER_CATEGORY, getTimerEventName(), mScenario);
+    }
+
+    /**
+     * Start and end must report the same name, or the agent cannot pair them into one span; the
+     * name is built when called so a scenario set before the request starts is used.
+     */
+    private String getTimerEventName() {
+        return "Request_" + mScenario + "_AD_duration";
     }
 
     @Override
